The clock overlay always covers the whole video player, so a host screen cannot keep it away from a display cutout, rounded corners or other controls along an edge. Let the host reserve space, in pixels, on each side of the clock overlay, both before it is first created and while it is already on screen. Players that ask for nothing must keep today's full-size overlay.

In onCreateView the layer returns its TellTimeView with RelativeLayout params that are MATCH_PARENT in both directions and carry no margins. The params are a local variable, and nothing near them takes input from outside, so whoever sets up the player has no say in where the clock's area begins or ends. On a display with a cutout or strongly rounded corners, whatever the view draws near an edge can probably end up covered, and the only way round that today is to change the view or the layer itself.

I want to express the reserved space as margins on those params. MATCH_PARENT inside a RelativeLayout already subtracts margins from the available size, so the view simply gets a smaller area and needs no knowledge of the insets. Padding on the view would be the other obvious route, but the view may set padding of its own, and overwriting it from the layer would be fragile. Constructor arguments are also a poor fit: VideoPlayerConfigurer adds the layer with new TellTimeLayer(), and cutout sizes are usually known only later, once the window is attached. A setter, setClockInsets, leaves that call valid and allows values to arrive late.

Timing is the part that needs care. If the setter runs before the view exists, storing four ints is enough, because onCreateView applies them when it builds the params. If the view exists, the stored values alone would do nothing until the params are built again, so the setter also updates the margins on the view's current params and assigns them back, which requests a new layout. A view that has been created but not yet attached may have no params at all; the instanceof check covers that case as well as a container that uses another params type. In either case the values stay stored for the next onCreateView. Since the view is reused while the params are built afresh on each call, applying the margins there also keeps the insets when the views are requested again.

Take a container of 1920 by 1080 pixels without padding. Today the overlay is 1920 by 1080 at the origin, whatever the host would prefer. With insets of 80, 0, 0, 0 it becomes 1840 by 1080, starting 80 pixels from the left. Without any call the fields are all 0, so setMargins(0, 0, 0, 0) leaves the size and position as they are now. The sides are physical left and right rather than start and end, which suits a cutout because it does not move with the text direction.

The class comment calls the view full-size, which would no longer always hold, so it needs to mention the insets. A test should pin down zero margins by default, margins set before creation appearing in the returned params, and a later call changing the params of an attached view. The setter touches a live view, so it belongs on the main thread, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Puts a clock overlay into the video player's layer stack. The layer subscribes to two event
- * types and builds one full-size TellTimeView on demand. It hands itself to that view so the view
+ * types and builds one TellTimeView on demand, full-size except for any insets the host has set
+ * through setClockInsets. It hands itself to that view so the view
  * can check full-screen state before showing the time. Leaving full screen resets the view, and
  * event 112 runs the layer's lazy initialization.
  */
@@ -36,6 +37,34 @@
     };
     private TellTimeView tellTimeView;
 
+    // Space in pixels kept free on each side of the clock view; all zero means full size.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+
+    /**
+     * Keeps the clock view away from the edges of the player, for example to clear a display
+     * cutout. Values are non-negative pixels for the physical sides. May be called before the view
+     * is created or while it is showing; call it on the main thread.
+     */
+    public void setClockInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+
+        // A view that is already laid out needs its current params changed; otherwise onCreateView
+        // applies the stored values.
+        if (tellTimeView != null
+                && tellTimeView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) tellTimeView.getLayoutParams();
+            layoutParams.setMargins(left, top, right, bottom);
+            tellTimeView.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater
             inflater) {
@@ -47,6 +76,7 @@
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout
                 .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(insetLeft, insetTop, insetRight, insetBottom);
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>(this.tellTimeView, layoutParams));
 
     }
